A device record can carry up to ten service models besides its two device models, and each stays null when the server leaves its key out. Today the only way to learn which ones a record came with is to null-check every public field in turn, and nothing answers the question for a whole record or for two records side by side. Let callers ask whether a record carries a given service model, which ones it carries in all, and which ones another record lacks. Parsing, the JSON sent back, existing fields and existing getters must stay as they are.

The record class is a plain holder: Gson fills the fields, and the comment at the top of the file says that the getters and setters only read and write them. For the nested models that leaves one signal, which is null. A model whose key is absent stays null, and the comment above the nested fields tells the reader to check before touching anything inside. The information is there, but only one field at a time.

That is awkward for the service models in particular, because there are ten of them. Only customCare appears with a getter beside the place where I want to work, and I know that DeviceInfoUpdateUtils takes fourCardModel, aiModel, aiBox, fourGDev and bis straight from the fields. Any code that wants the overall picture of a record has to spell out ten comparisons against null, and it silently goes stale when an eleventh model arrives. The rule that null means not carried belongs to this class, so the class should be the one to apply it.

I want three questions answered: does this record carry a given model, which ones does it carry, and which of them does another record lack. The last one fits what the class is for, since the sync holds a server record and a local one next to each other and DevicesOptionUtils already compares their modify times and permissions. A difference in service models is the same sort of question, and so far it has no short form.

To ask about a given model I need a way to name it. A string key would work, but a typing mistake would then read as a model that is not there. An enum nested in the class, ServiceModel, lets the compiler catch that, and it gives a fixed order for free. Its constants follow the field order, from CUSTOM_CARE to BIS. I leave the JSON keys out of it, because the annotations already hold them and a second copy could drift.

The check itself is a switch in hasServiceModel, where every constant maps to one null test. Reflection over the annotated fields would be shorter, but it would depend on field names surviving the build and would hide the mapping. Another route is to have the set kept up to date as models are assigned, yet Gson writes the fields directly and so can any caller, since they are public. A stored set would soon be wrong, so I compute the answer from the fields each time.

The two device models stay outside the enum. Both have their own getter and setter, and callers treat them as a basic part of the record: DevicesOptionUtils reads the serial number through getSaasDevice without any check. Counting them among the services would mean that nearly every record reports them, which tells a caller nothing. The enum's comment states this boundary so that nobody takes the omission for an oversight.

Take a record parsed from JSON in which customCare and ai are both empty objects and vas is an explicit null. Under the present lines customCare and aiModel are non-null and vasModel is null, and a caller finds that out by testing each of them. With the new methods, hasServiceModel gives true for CUSTOM_CARE and AI and false for VAS, and getServiceModels returns a set holding CUSTOM_CARE and AI. An empty object counts as carried, because the server did send the model; an explicit null counts the same as a missing key, since the field ends up null in both cases.

For two records, suppose the server's one has customCare, ai and bis, and the local one has only customCare. Asking the server's record what is missing from the local one gives AI and BIS. Asking the other way round gives an empty set, because everything the local record carries is also in the server's. The direction matters, so the method name reads from the record it is called on, and the comment says the same in words. The method looks only at presence: two records with different contents in the same model show no difference here, and the comment should not suggest otherwise.

getServiceModels builds a new EnumSet on each call. The difference method relies on that, as it removes entries from the set it has just received, and a caller may likewise change the result without touching the record. With ten constants the cost is negligible. EnumSet also iterates in declaration order, so the order of the result is predictable wherever somebody prints it.

The remaining risk is a new model that gets a field but no constant. The compiler cannot catch that, so I put a comment where the service models begin, saying that each needs a constant and a case. For the half-done variant, a constant without a case, the switch ends in an IllegalArgumentException that names the constant. Returning false there would report a model as absent when nobody has looked. Passing null as the model fails in the switch with a NullPointerException, which I think is right for a programming error.

Compatibility is simple. The fields keep their names, types and annotations, and Gson works from fields, so neither the methods nor the nested enum reach the JSON in either direction. The ints are untouched as well: a zero there still cannot show whether the key was sent, and I am not trying to solve that here. The opening comment claims that nothing is derived, which stops being quite true, so it has to mention the exception.

A test should pin down a fresh record that reports an empty set, and then set each of the ten fields alone and expect exactly its own constant back, which guards the switch against a crossed pair. Beyond that I would cover the empty object against the explicit null through Gson, both directions of the comparison, and a serialized record whose JSON has no extra key.

@@ -4,12 +4,16 @@
  * declared, so Gson uses the implicit default one. As a result, groupID, deviceInfoVersion and
  * permission keep "" when their keys are missing, while the other strings and the nested models
  * stay null and the ints stay 0. The getters and setters only read and write these fields; nothing
- * is derived or checked.
+ * is derived or checked, except that the service model methods tell from the null fields which
+ * service models a record carries.
  */
 package com.cydara.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.landalia.lib_json_kit.IJsonEntity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One device of the account's device list as the server keeps it; also sent back to add or
@@ -17,6 +21,23 @@
  * (an IoT device) version: those read as empty, as the sync's comparison reads every field.
  */
 public class DeviceSync implements IJsonEntity {
+    /**
+     * The service models a record can carry, in the order of their fields. The two device models
+     * are not among them; they have their own getters.
+     */
+    public enum ServiceModel {
+        CUSTOM_CARE,
+        VAS,
+        FOUR_CARD,
+        AI,
+        AI_BOX,
+        FOUR_G_DEV,
+        IIS,
+        ICS,
+        IES,
+        BIS
+    }
+
     /**
      * Reads DeviceID or devId; when serialized, Gson writes the primary name, DeviceID.
      */
@@ -50,7 +71,7 @@
     public int devFunCode;
     /**
      * The nested models stay null when their key is absent, so check them before reading their
-     * fields.
+     * fields; hasServiceModel makes that check for the service models.
      */
     @SerializedName("raltaraDevice")
     public RaltaraDevice raltaraDevice;
@@ -59,6 +80,10 @@
      */
     @SerializedName(value = "saasDevice", alternate = {"saas"})
     public SaasDevice saasDevice;
+    /**
+     * The service models start here. Each needs a constant in ServiceModel and a case in
+     * hasServiceModel.
+     */
     @SerializedName("customCare")
     public CustomCareModel customCare;
     @SerializedName("vas")
@@ -165,6 +190,60 @@
     }
 
     /**
+     * Tells whether this record carries the given service model. An empty model counts as carried;
+     * a missing key and an explicit null do not.
+     */
+    public boolean hasServiceModel(ServiceModel model) {
+        switch (model) {
+            case CUSTOM_CARE:
+                return customCare != null;
+            case VAS:
+                return vasModel != null;
+            case FOUR_CARD:
+                return fourCardModel != null;
+            case AI:
+                return aiModel != null;
+            case AI_BOX:
+                return aiBox != null;
+            case FOUR_G_DEV:
+                return fourGDev != null;
+            case IIS:
+                return iis != null;
+            case ICS:
+                return ics != null;
+            case IES:
+                return ies != null;
+            case BIS:
+                return bis != null;
+            default:
+                throw new IllegalArgumentException("Unhandled service model " + model);
+        }
+    }
+
+    /**
+     * Returns the service models this record carries now, as a new set the caller may change.
+     */
+    public Set<ServiceModel> getServiceModels() {
+        Set<ServiceModel> carried = EnumSet.noneOf(ServiceModel.class);
+        for (ServiceModel model : ServiceModel.values()) {
+            if (hasServiceModel(model)) {
+                carried.add(model);
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * Returns the service models this record carries and the other one does not. Only their
+     * presence is compared, not their contents.
+     */
+    public Set<ServiceModel> getServiceModelsMissingFrom(DeviceSync other) {
+        Set<ServiceModel> missing = getServiceModels();
+        missing.removeAll(other.getServiceModels());
+        return missing;
+    }
+
+    /**
      * Prints the string fields plus raltaraDevice and saasDevice; the int fields and the other
      * nested models are not printed.
      */
